Sneak-using an echo anchor while holding a stack of several anchors binds every anchor in that stack to the current position at once. The item is registered with default settings, so anchors stack. One bind therefore overwrites all the anchors a player was carrying together, including ones already bound elsewhere.

Binding should affect exactly one anchor. That anchor should come back to the player as a separate item, or drop at their feet if the inventory is full. The rest of the stack should keep its previous state, bound or unbound. Teleporting and tooltips should behave as they do now.

When the player sneaks and uses the item, `method_7836` builds an `AnchorLocation` from the block position and the dimension key. It writes that location with `stack.method_57379(ModComponents.ANCHOR_LOCATION, location)` onto the stack taken from `player.method_5998(hand)`. A data component lives on the stack, not on any single item in it, so every item in the held stack receives the same point. The comment above that call says that rebinding affects "this stack only" and that other anchor stacks keep their own points. That is true, but it hides the real effect: a stack can hold many anchors.

Anchors do stack. The item is registered with a bare `new class_1792.class_1793()`, which probably leaves the default maximum stack size of 64. Unbound anchors from crafting or loot merge into one stack. Anchors bound to the same point also merge, because their components are equal.

Take a player holding five unbound anchors who sneak-uses at (10, 64, -3) in the overworld. Today all five become bound to 10, 64, -3, though the player meant to set one return point. The case that loses data is a stack of three anchors already bound to point A. Sneak-using at point B rebinds all three to B, and A is gone. A player who wants several anchors with different points cannot get that from a stack at all.

One obvious fix would cap the stack size at one, for example by changing the settings passed to `super` in the constructor. I don't want that. It changes how the item behaves in every inventory, including saved worlds, where stacks of more than one anchor may already exist. It also takes away the convenience of carrying unbound anchors as one stack. The bug is in what a single bind does, so the fix belongs in the bind.

So binding should split off one anchor when the held stack holds more than one. `class_1799.method_7971(1)` splits it, copying the existing components and shrinking the held stack by one. The new location is written onto that single anchor, which goes back to the player through `player.method_31548().method_7394(...)`. If the inventory has no room, that call returns false and I drop the anchor with `player.method_7328(anchor, false)` so it is not lost. When the stack holds exactly one anchor, nothing needs splitting and the component is written in place, as today. A lone anchor therefore behaves exactly as before.

I'll put this in a small private static helper that takes the player, the held stack and the location. That keeps the sneaking branch short. The new location is still built in the same place and the `point_saved` message is still sent right after, with the same three coordinates.

The return value needs no change. `class_1271.method_29237(stack, level.field_9236)` still hands back the held stack. After a split that stack is the remainder, one smaller and in its old state, which is what should stay in the hand. After a split the bound anchor is never the one returned. It lives in the inventory or on the ground.

Now the edge cases. With a held count of two, the hand keeps one anchor in the old state and the bound one goes elsewhere. The hand slot is still occupied and the two components differ, so `method_7394` will not merge the bound anchor back into the hand stack. It can merge into another stack already bound to exactly the same point, which is correct, since those anchors are interchangeable. If insertion succeeds, the split stack is emptied and the drop branch is skipped. If it fails, the stack still holds its single item and is dropped whole.

In creative mode the split still takes one item from the hand. That is consistent: the player sees one anchor leave the stack and one bound anchor appear. The non-sneaking branch is untouched, so a stack of bound anchors still teleports with the shared location, and an unbound stack still gets the `no_point` message. The tooltip reads the component per stack, so the split-off anchor and the remainder each show their own state.

Two comments have to change. The file header says sneaking writes the position into "the stack's" component, which is no longer quite true for stacks of several anchors. The comment next to the bind claims other stacks keep their points but says nothing about the rest of the held stack. Both should say that exactly one anchor gets the point and the rest keep their state. No stored format changes: the component type and the string form of the dimension stay the same, so saved anchors load as before.

A test should pin down three things. A single anchor is bound in place and the hand still holds it. A held stack of five unbound anchors leaves four unbound in the hand and exactly one anchor bound to the player's position in the inventory. With a full inventory, that bound anchor appears as a dropped item rather than vanishing. A fourth case is worth adding: a stack of three bound to A, rebound at B, should leave two anchors still reading A and one reading B.

@@ -1,6 +1,8 @@
 /*
  * Server-side behaviour for the anchor item. Using it while sneaking writes the player's block
- * position and dimension into the stack's ANCHOR_LOCATION component. Using it without sneaking
+ * position and dimension into the ANCHOR_LOCATION component of exactly one anchor; when the held
+ * stack holds several anchors, one is split off, bound and given back to the player (or dropped
+ * if the inventory is full), and the rest of the stack keeps its previous state. Using it without sneaking
  * hands that stored location to TeleportManager.start. The tooltip reads the same component to
  * show the bound dimension and coordinates, or shows a not-bound hint when the component is
  * absent.
@@ -46,9 +48,9 @@
 						position.method_10260(),
 						level.method_27983().method_29177().toString()
 				);
-				// Rebinding overwrites the previous location on this stack only; other anchor
-				// stacks keep their own points.
-				stack.method_57379(ModComponents.ANCHOR_LOCATION, location);
+				// Binding affects a single anchor only: the rest of a held stack and any other
+				// anchor stacks keep their own points, or stay unbound.
+				bindOne(player, stack, location);
 				player.method_43496(class_2561.method_43469(
 						"message.echo_anchor.point_saved",
 						position.method_10263(),
@@ -66,7 +68,27 @@
 			}
 		}
 
+		// After a split the held stack is the remainder in its previous state, which is what
+		// should stay in the hand.
 		return class_1271.method_29237(stack, level.field_9236);
+	}
+
+	// Writes the location onto exactly one anchor. A component lives on the whole stack, so a
+	// stack of several anchors would otherwise receive the same point at once; instead one anchor
+	// is split off, bound on its own and handed back to the player.
+	private static void bindOne(class_1657 player, class_1799 stack, AnchorLocation location) {
+		if (stack.method_7947() <= 1) {
+			stack.method_57379(ModComponents.ANCHOR_LOCATION, location);
+			return;
+		}
+
+		class_1799 boundAnchor = stack.method_7971(1);
+		boundAnchor.method_57379(ModComponents.ANCHOR_LOCATION, location);
+		// A full inventory cannot take the bound anchor, so it is dropped at the player's feet
+		// instead of being lost.
+		if (!player.method_31548().method_7394(boundAnchor)) {
+			player.method_7328(boundAnchor, false);
+		}
 	}
 
 	@Override
